The logout bottom sheet loses events that are emitted while nothing collects `eventFlow`. If the UI is between collectors, for example during a configuration change, the user's choice or the outcome of `logic` simply disappears and the logout never proceeds.

Such events should wait and reach the next collector. Each event should still be emitted only once, so a later collector must not receive an old logout again. `eventFlow` keeps its name and type. It is acceptable that `logic` then stays suspended until a collector appears when its outcome is an event. Delivery to a collector that is already present should not change.

`eventFlow` is a plain `MutableSharedFlow<LogoutBottomsheetEvents>()`, so it has no replay and no extra buffer. When it has at least one collector, `emit` suspends until every collector has taken the event. When it has none, `emit` returns at once and the event is gone. The comment above the property says so openly, but nothing compensates for it. Every emission in `wish`, as well as the `LogoutAction` and `ExceptionAction` emissions in `logic`, goes straight to `eventFlow.emit`.

That matters because these events are one-off instructions. Take `wish(LogoutBottomsheetWish.OpenSettings)` while the subscription count of `eventFlow` is 0. Today the launched coroutine emits `OpenSettingsAction`, finds no collector and completes, so a collector that arrives a moment later receives nothing. With the new behaviour the coroutine waits until the count is above 0 and then emits, so that collector receives `OpenSettingsAction`. `LogoutBottomsheetWish.AppAndWeb` is the more painful case: today the `LogoutAction` with `LogoutBehaviour.LOGOUT` vanishes, although the user has already made the choice.

The smallest setting to try would be `replay = 1`, but it is wrong for this flow. The last event would be handed to every new collector, so a `LogoutAction` that has already been handled would be delivered again after the next resubscription. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would give the right semantics, but it would change the type of the public `eventFlow` property, which other classes probably collect.

I therefore keep the flow as it is and put the waiting in front of the emission. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow<Int>`, so `first { it > 0 }` returns immediately when somebody is collecting and suspends otherwise. A private suspending helper, `deliver`, performs that wait and then calls `emit`. All six emissions should go through it, because leaving one out would keep the same gap for that event. In `wish`, the local copy of `eventFlow` then has no purpose and can go, along with its comment.

For `logic` the change is visible to its caller. When the outcome is an event and nobody collects, `logic` returns today after losing the event, whereas it will now stay suspended until a collector takes it. A caller that runs `logic` to completion and only afterwards starts collecting in the same coroutine would wait forever. I still have to check that no caller does this, and the documentation of `logic` should state the new contract. When a collector is already present, `logic` suspends until the event is taken, as it does now.

Cancellation stays simple. The events from `wish` wait in `viewModelScope`, so they are dropped when the view model is cleared, and no wait outlives it. `BottomSheetCollapseCallback` holds the view model as its `presenter`, and it needs no change because neither `wish` nor the type of `eventFlow` changes. If several wishes are made without a collector, each one waits in its own coroutine and all of them are delivered later. I prefer that to silently choosing one of them.

One narrow window remains. A collector can subscribe, wake the waiting coroutine and leave again before `emit` runs, and the event is then lost as it is today. The count check and the emission are not atomic, and closing that window would need a different primitive with acknowledgement. That seems too much for a bottom sheet, since the ordinary gap between two collectors is what has to be covered.

A test should send `OpenSettings` with no collector, let the coroutines run, then start collecting and expect exactly one `OpenSettingsAction`. A second collector that starts after this delivery should receive nothing, which guards against a later switch to replay. Another case should make `logic` fail without a collector, check that it is still suspended, and then check that a new collector gets the `ExceptionAction` and that `logic` completes. Finally, `Apps` with a collector already present should still yield a `LogoutAction` with `DROP_CLIENT_TOKEN`.

@@ -23,6 +23,7 @@
 import com.yandex.passport.internal.ui.challenge.logout.LogoutBehaviour
 import com.yandex.passport.internal.ui.toUid
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class LogoutBottomsheetViewModel(
@@ -35,7 +36,9 @@
     lateinit var logoutProperties: PassportLogoutPropertiesImpl
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
-     * event, and events emitted while nobody collects are lost.
+     * event, and a direct emit while nobody collects would lose it. Events are therefore sent
+     * through deliver, which waits for a collector first. There is no replay on purpose: a
+     * LogoutAction that was already handled must not reach a later collector again.
      */
     val eventFlow = MutableSharedFlow<LogoutBottomsheetEvents>()
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Works only from the logoutProperties parameter and never reads or writes the
-     * logoutProperties field.
+     * logoutProperties field. When the outcome is an event, this suspends until eventFlow has a
+     * collector and the event has been taken.
      */
     internal suspend fun logic(logoutProperties: PassportLogoutPropertiesImpl) {
         try {
@@ -95,27 +99,39 @@
                     )
                 )
             } else {
-                eventFlow.emit(LogoutAction(logoutProperties, LogoutBehaviour.DROP_CLIENT_TOKEN))
+                deliver(LogoutAction(logoutProperties, LogoutBehaviour.DROP_CLIENT_TOKEN))
             }
         } catch (e: Exception) {
-            eventFlow.emit(ExceptionAction(e))
+            deliver(ExceptionAction(e))
         }
     }
 
+    /**
+     * Emits the event once eventFlow has at least one collector. An event sent between two
+     * collectors, for example during a configuration change, waits for the next one.
+     */
+    private suspend fun deliver(event: LogoutBottomsheetEvents) {
+        // Returns at once when somebody is already collecting.
+        eventFlow.subscriptionCount.first { it > 0 }
+        eventFlow.emit(event)
+    }
+
+    /**
+     * Each event waits in viewModelScope, so an undelivered one is dropped when the view model is
+     * cleared.
+     */
     fun wish(wish: LogoutBottomsheetWish) {
-        // The launched coroutines capture this local reference to the event flow.
-        val eventFlow = eventFlow
         when (wish) {
             // Both wishes lead to the same DropWebDeviceAction.
             LogoutBottomsheetWish.DropWebDevice, LogoutBottomsheetWish.LogoutOnDevice -> {
                 viewModelScope.launch {
-                    eventFlow.emit(DropWebDeviceAction)
+                    deliver(DropWebDeviceAction)
                 }
             }
 
             LogoutBottomsheetWish.OpenSettings -> {
                 viewModelScope.launch {
-                    eventFlow.emit(OpenSettingsAction)
+                    deliver(OpenSettingsAction)
                 }
             }
 
@@ -124,9 +140,7 @@
             LogoutBottomsheetWish.Apps -> {
                 viewModelScope.launch {
                     logoutProperties?.let { properties ->
-                        eventFlow.emit(
-                            LogoutAction(properties, LogoutBehaviour.DROP_CLIENT_TOKEN)
-                        )
+                        deliver(LogoutAction(properties, LogoutBehaviour.DROP_CLIENT_TOKEN))
                     }
                 }
             }
@@ -134,9 +148,7 @@
             LogoutBottomsheetWish.AppAndWeb -> {
                 viewModelScope.launch {
                     logoutProperties?.let { properties ->
-                        eventFlow.emit(
-                            LogoutAction(properties, LogoutBehaviour.LOGOUT)
-                        )
+                        deliver(LogoutAction(properties, LogoutBehaviour.LOGOUT))
                     }
                 }
             }
